The teardown that unregisters the broadcast receiver and drops pending reloads is written out twice, once in reloadView and once in finish. The two copies can drift apart, and a mismatch could unregister the receiver twice. Keep that logic in one place, with behaviour unchanged.

Both reloadView and finish call their superclass version first and then run the same statements: if receiver is not null, unregister it and set it to null, then set needReloadSecond and needReloadFirst to false. The comment over finish even says it is the same teardown as reloadView. Nothing ties the two copies together, though. If someone adds a third flag or changes the null handling in one of them, the other silently keeps the old rule.

I move those statements into one private method, dropReceiverAndReloads, and have both callers invoke it right after their super call. Having finish call reloadView would also remove the copy, but it would run the superclass reload while the screen is closing, which is a real change in behaviour. Sharing only the unregister step would still leave the flag resets duplicated. The comments mention onDestroy as a later step; it probably has its own null check and no need to reset flags, so I leave it alone.

The null check has to move together with the assignment to null, because that pair is what makes a second teardown safe. Take a registered receiver with both flags true, where reloadView runs and finish follows. Today reloadView unregisters the receiver, leaves it null and sets both flags to false; finish then skips the unregister and writes false again. With the shared method the first call does exactly that work and the second call skips in the same way. If finish runs alone, the receiver is unregistered once and both flags end up false, before and after.

The comment over finish credits a null check that no longer sits in its body, so I reword it and describe the check at the shared method. NewPersonInfo and OrganizationRankDetailsActivity only refer to this activity's class in an intent, so nothing changes for them. A test should pin down that reloadView followed by finish unregisters exactly once and leaves both flags false.

@@ -228,24 +228,23 @@
 	@Override
 	public void reloadView() {
 		super.reloadView();
-
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
-
-		needReloadSecond = false;
-		needReloadFirst = false;
-	}
-
-	/**
-	 * Same teardown as reloadView; the null check keeps a later onDestroy from unregistering the
-	 * receiver a second time.
+		dropReceiverAndReloads();
+	}
+
+	/**
+	 * Same teardown as reloadView, so a later onDestroy does not unregister the receiver a second
+	 * time.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-
+		dropReceiverAndReloads();
+	}
+
+	/**
+	 * Teardown shared by reloadView and finish; the null check lets either run after the other.
+	 */
+	private void dropReceiverAndReloads() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
